Links under the gold section are not always read correctly. A gold link whose ID is itself "gold", such as /gold/topics/gold/, loses that ID, and a gold link the app does not recognise comes back as a different address from the one given, query included. Gold links should lead to the same destination as their regular counterparts whatever the rest of the address contains, and any link without an in-app destination should keep its address untouched.

parseUrl already holds the decoded path segments, but when the first one is "gold" it turns back to the raw string, calls url.replace("/gold/", "/") and parses the result again. That replace takes out every match in the address, not only the leading one. A later path segment or a query value that happens to contain /gold/ is cut as well, and the recursive call never learns that anything else was lost.

Two inputs show it. For a path of /gold/topics/gold/ the replace leaves /topics/, which has one segment, so the size == 1 branch gives a plain Url where TopicLink("gold") is due. For /gold/about?next=/gold/offers the result is a Url holding /about?next=/offers, an address nobody supplied. Even /gold and /gold/ differ today: the first is kept by the withoutGold == url check, while the second is reduced to the site root. Once matching skips the leading segment instead, the first input gives TopicLink("gold"), and the other three give a Url with exactly the address passed in.

The narrow repair would be replaceFirst, which saves the ID in the first case. It still returns a shortened address for anything unrecognised, still needs the guard against endless recursion, and still edits text that has already been split properly. Dropping the leading gold entries from the segment list does away with all three concerns: the original url is never altered, so every fallback can hand it back. I use dropWhile rather than dropping a single entry because the recursion today also works through a repeated prefix, so /gold/gold/blog/5 gives StoryLink("5") now and should go on doing so.

With the segments settled up front, the branch list can be simpler too. The size == 1 case comes first today, so every later size >= 2 test is always true, and so is the odd size > -2 on topics. Taking the section and the ID once, with an early return when either is absent, says the same thing directly. Only two sections really restrict the count: bio wants exactly three segments and category exactly two, and both conditions have to survive. The six sections that all build a StoryLink fit in one branch.

The visible difference is the fallback. An unrecognised gold link now keeps its gold prefix, where before the prefix was stripped. I think that is right, since a plain Url is probably opened as a web page and should be the page that was linked, but whoever consumes Url results from parseUrl should be checked for reliance on the shortened form. The notification handler calls parseOneSignalData, which does not go through this path, so it is unaffected. The header comment speaks of gold URLs being reduced to their regular form first, and that wording has to follow the new behaviour.

Tests should pin each section with and without the prefix, a "gold" ID with a trailing slash, a repeated prefix, and /gold with and without the slash. They should also assert that an unrecognised gold address comes back character for character, query included, and that bio with two or four segments and category with three still give a plain Url.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming links into typed destinations. Notification clicks are read from their extra data
- * fields, while web URLs are matched on their first path segment, with gold URLs reduced to their
- * regular form first. Anything unrecognized falls back to a plain Url wrapper.
+ * fields, while web URLs are matched on their first path segment, leading gold segments aside.
+ * Anything unrecognized falls back to a plain Url wrapper that holds the address as it was given.
  */
 package com.zendavia.components.utils
 
@@ -9,6 +9,9 @@
 import com.onesignal.notifications.INotificationClickEvent
 
 object BarstoolUrlUtils {
+
+    // Path prefix of gold URLs, which otherwise look like their regular counterparts.
+    private const val GOLD_SEGMENT = "gold"
 
     fun parseOneSignalData(openResult: INotificationClickEvent): UrlType? {
         val payload = openResult.notification?.additionalData
@@ -28,28 +31,19 @@
     }
 
     fun parseUrl(url: String): UrlType {
-        val parsedUri = Uri.parse(url)
-        val pathSegments = parsedUri.pathSegments
-        val firstSegment = pathSegments.firstOrNull() ?: return Url(url)
-        return if (firstSegment == "gold") { // gold URLs are parsed like their regular counterparts
-            val withoutGold = url.replace("/gold/", "/")
-            // If no /gold/ was removed, as with a URL ending in /gold, recursing would repeat
-            // forever, so the URL is kept as it is.
-            if (withoutGold == url) Url(url) else parseUrl(withoutGold)
-        } else when {
-            // Checked before the prefix rules, so a lone /blog stays a plain Url.
-            pathSegments.size == 1 -> Url(url)
-            "bio" == firstSegment && pathSegments.size == 3 -> AuthorLink(pathSegments[1])
-            "shows" == firstSegment && pathSegments.size >= 2 -> BrandLink(pathSegments[1])
-            "category" == firstSegment && pathSegments.size == 2 -> CategoryLink(pathSegments[1])
-            "viral-posts" == firstSegment && pathSegments.size >= 2 -> Viral(pathSegments[1])
-            "blog" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "podcast" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "gallery" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "live" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "video" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "video-podcast" == firstSegment && pathSegments.size >= 2 -> StoryLink(pathSegments[1])
-            "topics" == firstSegment && pathSegments.size > -2 -> TopicLink(pathSegments[1])
+        // Only the leading gold segments are skipped. The URL itself is never rewritten, so an ID
+        // or query that contains "gold" survives.
+        val pathSegments = Uri.parse(url).pathSegments.dropWhile { it == GOLD_SEGMENT }
+        val section = pathSegments.firstOrNull() ?: return Url(url)
+        // A section without an ID, such as a lone /blog, stays a plain Url.
+        val id = pathSegments.getOrNull(1) ?: return Url(url)
+        return when (section) {
+            "bio" -> if (pathSegments.size == 3) AuthorLink(id) else Url(url)
+            "shows" -> BrandLink(id)
+            "category" -> if (pathSegments.size == 2) CategoryLink(id) else Url(url)
+            "viral-posts" -> Viral(id)
+            "blog", "podcast", "gallery", "live", "video", "video-podcast" -> StoryLink(id)
+            "topics" -> TopicLink(id)
             else -> Url(url)
         }
     }
